The test for loading event requirements starts a lookup for a known short code and one for an unknown code, but gives both the same callback. It therefore cannot tell which lookup an answer belongs to. It would pass if the known code were reported missing and the unknown one delivered the list. We want the test to hold each lookup to its own answer, given once, with a failed download naming the short code it concerns. Starting the unknown code first should be covered too. The existing checks on the requirement id and the tracked caller name must stay.

The present test declares two local variables, found and missing, and a single anonymous LoadLegalRequirementsCallback that writes to both. It passes that one object to getLegalRequirementsForBrandAndShortCode twice, first for "DEM" and then for "NOPE", and waits until found is not null and missing is true. After that it checks that the single requirement has the id "privacy-dem-1". The comment in the test says openly that both lookups share one callback.

The weakness is that the two variables describe the pair of lookups and not either one of them. The manager's contract, as this test uses it, is that a known code yields a list and an unknown code yields onDownloadMissing. What the test proves is weaker: somewhere among the answers there was a list and there was a missing report. Any mix-up between the two requests leaves the same state behind.

Suppose the manager handed the "DEM" list to the callback of the "NOPE" lookup and the missing report to the callback of the "DEM" lookup. Under the present lines both callbacks are the same object, so found holds "privacy-dem-1", missing is true, and the test passes. With one recorder per lookup, the "DEM" recorder has missing set to true, and the assertFalse with the message "the known code was reported missing" fails straight away.

A second input shows a different hole. Suppose the "DEM" lookup reports its list and then also reports missing, while the "NOPE" lookup never answers. The present wait condition is satisfied by "DEM" alone, so the test passes although one request was dropped. With separate recorders, the answers count for "NOPE" stays at 0, so waitFor gives up with "timed out waiting for an answer to both lookups".

I therefore want a small RecordingCallback class that belongs to exactly one lookup. It keeps the list, the missing flag and the number of answers, and its setters are private so that only the callback methods can change them. A lookUp helper creates the recorder, starts the request with the same brand and caller name as today, and returns the recorder without waiting. Because it does not wait, the second lookup starts before the test begins waiting for the first one, which is the situation where a mix-up could occur.

The callback code itself suggests a cheaper alternative, which is to write a second anonymous object with its own pair of variables. That would separate the answers, but it would repeat all three overrides, and a test with the opposite order would repeat them again. Running the lookups one after the other, with a wait in between, would also separate them. However, it would give up the overlap that makes the check worth having, so I keep both requests open together.

Order matters too. Today "DEM" always goes first, so a manager that gave the first answer to the first caller could look correct as long as the server replied in sequence. I add a case that starts "NOPE" before "DEM" and applies exactly the same expectations. Both tests go through assertOwnAnswers, which takes the known and the unknown recorder by role, so the order in which they were started does not affect how the result is judged.

The count deserves some care. The wait ends once each recorder has at least one answer, and the helper then idles the main looper once more before it requires exactly one answer on each side. That catches a duplicate that is already queued. It does not catch a duplicate that arrives from the network later, and I do not want to add a fixed sleep for that, because it would slow both tests for a guarantee that would still be incomplete.

Failures keep their present meaning: onDownloadFailed still throws an AssertionError that carries the original error. The difference is that the message now includes the short code, for example "lookup of DEM failed", because with two requests open the bare error does not say which one broke. No existing check gets weaker. The id "privacy-dem-1" is still compared on a list that must have a single element, and the unknown code must still be reported missing. The assertion on isFromClass of the last tracked event stays as it is, and it remains valid because both lookups still pass "LegalRequirementsTest" as the caller.

Around this, the JUnit imports need assertFalse and assertNull, and the file's opening comment has to say that several tests now cover the lookups and that either order is checked. The new expectations rest on the manager passing each answer to the callback it was given for that request. It probably does so already, and if it kept only the latest callback, these tests would expose it. Nothing outside the test class is affected, since the recorder and both helpers are private to it.

@@ -2,8 +2,9 @@
  * Runs LegalRequirementsManagerImpl with its own CachedLegalDocumentsStoreManager against
  * StubServer. One test fetches cached legal documents: each document's ETag goes into the store
  * and the PDFs go into the manager's cacheDir, and a repeat request must leave the store alone.
- * The other looks up an event's requirements by brand and short code, where an unknown code is
- * reported as missing. The @Before step points the app's base URL at the server, and waitFor pumps
+ * The others look up an event's requirements by brand and short code, where an unknown code is
+ * reported as missing, and check that two lookups started together, in either order, each get
+ * their own answer. The @Before step points the app's base URL at the server, and waitFor pumps
  * the main looper while answers arrive.
  */
 package com.prirero.android.lock
@@ -17,6 +18,8 @@
 import o.ApiEndpoints
 import o.App
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +59,41 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** Keeps what a single lookup reported, so that two open lookups can be told apart. */
+    private class RecordingCallback(private val shortCode: String) : LegalRequirementsManager.LoadLegalRequirementsCallback {
+        var found: List<LegalRequirement>? = null
+            private set
+        var missing = false
+            private set
+        var answers = 0
+            private set
+
+        override fun onDownloadSuccess(legalRequirements: ArrayList<LegalRequirement>) { found = legalRequirements; answers++ }
+        // Any failure ends the test with the short code and the error attached.
+        override fun onDownloadFailed(error: Throwable) = throw AssertionError("lookup of $shortCode failed", error)
+        override fun onDownloadMissing() { missing = true; answers++ }
+    }
+
+    /** Starts a lookup with a callback of its own and returns without waiting for the answer. */
+    private fun lookUp(shortCode: String): RecordingCallback {
+        val callback = RecordingCallback(shortCode)
+        manager.getLegalRequirementsForBrandAndShortCode("default", shortCode, callback, "LegalRequirementsTest")
+        return callback
+    }
+
+    /** Waits for both lookups, then checks that each got its own answer and got it once. */
+    private fun assertOwnAnswers(known: RecordingCallback, unknown: RecordingCallback) {
+        waitFor("an answer to both lookups") { known.answers > 0 && unknown.answers > 0 }
+        // Delivers a second answer that is already queued, so that the counts below include it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the known code was reported missing", known.missing)
+        assertEquals("privacy-dem-1", known.found!!.single().id)
+        assertEquals(1, known.answers)
+        assertNull("the unknown code delivered requirements", unknown.found)
+        assertTrue(unknown.missing)
+        assertEquals(1, unknown.answers)
+    }
+
     @Test
     fun cachesDocumentsWithTheirETagAndKeepsThemOnNotModified() {
         manager.makeCachedLegalDocumentRequest("default", "LegalRequirementsTest")
@@ -78,23 +116,19 @@
 
     @Test
     fun loadsEventRequirementsAndReportsAMissingOne() {
-        var found: List<LegalRequirement>? = null
-        var missing = false
-        val callback = object : LegalRequirementsManager.LoadLegalRequirementsCallback {
-            override fun onDownloadSuccess(legalRequirements: ArrayList<LegalRequirement>) { found = legalRequirements }
-            // Any failure ends the test with the error attached.
-            override fun onDownloadFailed(error: Throwable) = throw AssertionError(error)
-            override fun onDownloadMissing() { missing = true }
-        }
-        manager.getLegalRequirementsForBrandAndShortCode("default", "DEM", callback, "LegalRequirementsTest")
-        // Both lookups share one callback: DEM fills found and NOPE sets missing, and the wait
-        // ends only after both have answered.
-        manager.getLegalRequirementsForBrandAndShortCode("default", "NOPE", callback, "LegalRequirementsTest")
-        waitFor("answers") { found != null && missing }
-        assertEquals("privacy-dem-1", found!!.single().id)
+        val known = lookUp("DEM")
+        val unknown = lookUp("NOPE")
+        assertOwnAnswers(known, unknown)
         // The last tracked event carries the caller name passed into the lookup as its
         // isFromClass.
         val tracked = common.EventTracker.getInstance().trackedEvents().last()
         assertEquals("LegalRequirementsTest", (tracked.properties as app.LegalRequirementProperties).isFromClass)
     }
+
+    @Test
+    fun keepsAnswersApartWhenTheMissingOneIsAskedForFirst() {
+        val unknown = lookUp("NOPE")
+        val known = lookUp("DEM")
+        assertOwnAnswers(known, unknown)
+    }
 }
